The resend countdown on the captcha screen can't be trusted. It offers "重新获取" one second before the wait is over, so a wait of 1 shows no wait at all. It falls behind when the device sleeps, and it starts again from the full wait when the screen is recreated, for example on rotation. The label should show the seconds really left, and resend should open when the full wait has passed, not sooner. A recreated screen should carry on with the same wait, and nothing should keep ticking for a destroyed screen. An unknown wait still shows "..." with resend disabled.

The countdown lives in two nearly identical blocks, one in initStage and one in dealReGetCapSuccess. Both copy info's capTime into capCount, disable tvCap, and schedule a TimerTask that fires after 1 ms and then every 1000 ms. Each firing posts a Runnable to the UI thread that writes capCount with an "s", decrements it, and opens resend once the value is zero or less. Everything I want to mend follows from counting ticks instead of measuring time.

The early finish comes from the order inside that Runnable. The decrement and the check against zero happen in the same pass as the write. On the pass that writes "1s", capCount becomes 0 and the text is replaced by "重新获取" before anything is drawn. The final second is never shown and never waited. The comment beside it says the label runs down to 1s, which is true of the calls but not of what a user sees.

With a capTime of 12, the present lines write "12s" about 1 ms after the start and "2s" about ten seconds in. At about eleven seconds they write "1s" and immediately overwrite it, so tvCap is enabled a second too soon. With a capTime of 1, the very first pass goes straight to "重新获取", and there is no wait at all. A user who taps promptly is probably asking before the server is ready, and the 31010 branch already has a message for asking too often.

The second fault is drift. Timer.schedule with a period uses fixed delay, so ticks missed while the device is asleep are never made up. If the phone sleeps for thirty seconds in the middle of a sixty second wait, the label can resume close to where it stopped and keep the user waiting long after a resend is allowed. That is easy to hit here, since leaving the phone idle while waiting for a message is the normal way to use this screen.

The third fault is recreation. capCount is a plain field and nothing saves it, so a new instance starts again from the capTime in its RegisterInfo. Rotating with 20 seconds left of 60 puts the label back to 60s. Meanwhile onDestroy doesn't touch timer. Until the count runs out, the old task stops itself only when isFinishing is true or tvCap is null, and a rotation doesn't make isFinishing true, so the old instance may keep ticking and be held in memory unless the injector clears the view.

All three go away if the state is the moment at which resend opens instead of a number to decrement. I'll keep a deadline on the SystemClock.elapsedRealtime scale, which includes time spent asleep and isn't affected when the user changes the clock. The label is then always computed from the deadline, so a late tick can delay a repaint but can't change the length of the wait. System.currentTimeMillis would be the obvious alternative, but a clock adjustment would lengthen or shorten the wait.

I considered only moving the zero check ahead of the write in both copies. That would repair the last second but leave the drift and the restart, and the two copies would still have to be kept in step. android.os.CountDownTimer would remove some code, but it offers no direct way to resume towards a stored deadline, and I would rather control the rounding of the final second myself. A Handler with one Runnable is enough, and the class already uses Handler.

Running on the main thread also closes a small gap. Today the tvCap null check happens on the timer thread, while the views are touched later in the posted Runnable, which the surrounding try does not cover. With a Handler, the check and the use sit in the same pass on the same thread. The catch-all around the task then has nothing left to guard, and neither Timer nor DealUtils is needed for the countdown.

For the label I round the remaining milliseconds up to whole seconds and schedule the next pass for when that number changes. With 12000 ms left it shows "12s" and wakes in 1000 ms. With 11400 ms left it still shows "12s" and wakes in 400 ms, at 11000, where it turns to "11s". With 1000 ms left it shows "1s" for a full second, and only at zero does it show "重新获取" and enable tvCap. So a capTime of 12 opens resend after twelve seconds, and a capTime of 1 after one.

Handler delays don't advance in deep sleep, so the first pass after waking can be late, but never by more than the rest of one second of awake time. That pass reads the real remaining time and jumps to the right number, or opens resend if the deadline has gone by. I see no need for an extra refresh when the screen resumes.

Both existing paths, the first countdown and a resend, should go through one starter that turns capTime into a deadline. A second method, taking the deadline itself, drops any pending pass, disables tvCap and shows the state. Restoring needs that second one, because it already has a deadline and must not add capTime again. Dropping the pending pass first means that two starts in quick succession can't leave two chains of ticks running.

The special values need care. A capTime of -1 still means the wait is unknown, so the label is "..." and resend is disabled with no tick scheduled, and the same -1 can stand in the deadline because the real clock values are positive. A capTime of 0 today writes "0s" and then "重新获取" in one pass, and with the deadline it gives "重新获取" directly, so the comment in the 31010 branch should say at once instead of almost immediate. The multiplication by 1000 is done in long so that a large value can't overflow.

For recreation, I save the deadline only when info is set and put it back in onRestoreInstanceState. That runs after onCreate, where the base class probably calls initStage, so the restored deadline replaces the one initStage has just started. That ordering still has to be checked. A deadline already in the past is saved too, and it brings the screen back with resend open instead of a new wait. Saved instance state isn't kept across a reboot, so a deadline from an earlier boot isn't a concern. onDestroy removes the pending pass, which lets a rotated instance go.

Callers need nothing new: ForgetPwd0Actvt still starts this activity with the register_info extra, and ResetPwdTest opens it the same way. A test should pin that a capTime of 1 leaves tvCap disabled with "1s" and opens only after a full second, and that 12 shows "1s" at eleven seconds. It should also check that recreating with 20 seconds left shows 20s or a little less, never the full wait, that a finished wait stays finished after recreation, and that -1 still gives "..." with resend disabled.

@@ -4,15 +4,17 @@
  * drives the whole screen, and without it no listeners are bound. The button moves through four
  * steps: verifyCode, then SignCenter.checkCode, then SignCenter.sign with 5, then opening
  * MainActvt. Each step continues at once when its call returns true. Otherwise it continues when
- * the matching MainEvent arrives, with code 31006, 31007 or 31011. A java.util.Timer updates the
- * countdown once a second through the UI thread.
+ * the matching MainEvent arrives, with code 31006, 31007 or 31011. The countdown runs on the UI
+ * thread towards a fixed deadline, which is kept when the activity is recreated.
  */
 package com.sollatro.im.ace.ui.actvt.sign;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +39,6 @@
 import com.sollatro.im.ace.ui.actvt.sign.utils.SmsContent;
 import com.sollatro.im.ace.ui.app.DrawApp;
 import com.sollatro.im.ace.ui.base.BaseActivityV1;
-import com.sollatro.im.ace.util.DealUtils;
 import com.sollatro.im.ace.util.InputUtils;
 import com.sollatro.im.ace.util.NumUtils;
 import com.sollatro.im.ace.util.ResUtils;
@@ -46,9 +47,6 @@
 import com.sollatro.im.common.utils.SoftUtils;
 import com.sollatro.im.common.widget.MLFButton;
 import com.apkfuns.logutils.LogUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwd1Actvt extends BaseActivityV1 implements SignActvt {
 
@@ -85,12 +83,36 @@
      */
     private RegisterInfo info;
 
-    private Timer timer;
-    /**
-     * Shared by every timer tick and by dealReGetCapSuccess. Its starting value is always replaced
-     * by info's capTime before a countdown begins.
-     */
-    private int capCount = 10 * 1000;
+    // Marks a wait of unknown length, both in info's capTime and in capDeadline.
+    private static final int CAP_UNKNOWN = -1;
+    private static final String STATE_CAP_DEADLINE = "cap_deadline";
+
+    private final Handler capHandler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() at which resend opens, or CAP_UNKNOWN. It is kept once
+     * passed, so that a recreated screen knows the wait is over.
+     */
+    private long capDeadline = CAP_UNKNOWN;
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes. A late run
+     * catches up, because the time left is always measured against capDeadline.
+     */
+    private final Runnable capTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || tvCap == null) {
+                return;
+            }
+            long left = capDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                tvCap.setText((left + 999) / 1000 + "s");
+                capHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                tvCap.setText("重新获取");
+                tvCap.setEnabled(true);
+            }
+        }
+    };
 
 
     @Override
@@ -127,57 +149,14 @@
             tvTip.setText(spannableString);
 
             tvCap.setVisibility(View.VISIBLE);
-            // A capTime of -1 means there is no known wait. tvCap shows "..." and stays disabled,
-            // and no timer is started.
-            if (info.getCapTime() == -1) {
-                tvCap.setText("...");
-                tvCap.setEnabled(false);
-            } else {
-                capCount = info.getCapTime();
-                tvCap.setEnabled(false);
-                timer = new Timer();
-                // The ticks run on the timer's own thread, so views are touched only inside
-                // runOnUiThread. The first tick fires after 1 ms, then every 1000 ms. A finishing
-                // activity, or a tvCap cleared by the view injector, cancels the timer instead of
-                // updating it.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isFinishing() || tvCap == null) {
-                                DealUtils.cancelTimer(timer);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Shows the value before decrementing, so a start of 12
-                                        // shows 12s down to 1s, then "重新获取" once it reaches 0. A
-                                        // start of 0 shows 0s, then "重新获取".
-                                        tvCap.setText(capCount + "s");
-                                        capCount--;
-                                        if (capCount <= 0) {
-                                            tvCap.setText("重新获取");
-                                            tvCap.setEnabled(true);
-                                            DealUtils.cancelTimer(timer);
-                                        }
-                                    }
-                                });
-
-                            }
-                        } catch (Throwable e) {
-                            LogUtils.e(e);
-                        }
-
-                    }
-                }, 1, 1000);
-            }
+            startCapCountdown();
             // Resend uses request type 5. A true result restarts the countdown at once with the
             // current capTime; otherwise the 31010 event restarts it.
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (SignCenter.requestCaptcha(info.getMobile(), 5)) {
-                        dealReGetCapSuccess();
+                        startCapCountdown();
                     }
 
                 }
@@ -278,14 +257,14 @@
             switch (event.getCode()) {
                 case 31010:
                     // Unlike the first screen, 0 is not turned into -1 here, so a message that
-                    // converts to 0 gives an almost immediate "重新获取".
+                    // converts to 0 gives "重新获取" at once.
                     if (event.isSuccess() || event.isInterval()) {
                         if (event.isInterval()) {
                             SMsg.show("获取验证码过于频繁");
                         }
                         int intSec = NumUtils.toInt(event.getMessage());
                         info.setCapTime(intSec);
-                        dealReGetCapSuccess();
+                        startCapCountdown();
                     } else {
                         SMsg.show(event.getMessage());
                     }
@@ -339,45 +318,30 @@
 
 
     /**
-     * The previous countdown cancels timer when it reaches 0, and a cancelled java.util.Timer
-     * rejects new tasks. So the timer is replaced with DealUtils.renewTimer's result before the
-     * next countdown is scheduled.
-     */
-    private void dealReGetCapSuccess() {
-        if (info.getCapTime() == -1) {
+     * Starts the wait given by info's capTime, in seconds from now. The first countdown and every
+     * resend come through here.
+     */
+    private void startCapCountdown() {
+        int capTime = info.getCapTime();
+        if (capTime == CAP_UNKNOWN) {
+            showCapWait(CAP_UNKNOWN);
+        } else {
+            showCapWait(SystemClock.elapsedRealtime() + capTime * 1000L);
+        }
+    }
+
+    /**
+     * Replaces any wait in progress with one that ends at deadline. For CAP_UNKNOWN, tvCap shows
+     * "..." and stays disabled, and no tick is scheduled.
+     */
+    private void showCapWait(long deadline) {
+        capHandler.removeCallbacks(capTick);
+        capDeadline = deadline;
+        tvCap.setEnabled(false);
+        if (capDeadline == CAP_UNKNOWN) {
             tvCap.setText("...");
-            tvCap.setEnabled(false);
         } else {
-            capCount = info.getCapTime();
-            tvCap.setEnabled(false);
-            timer = DealUtils.renewTimer(timer);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (isFinishing() || tvCap == null) {
-                            DealUtils.cancelTimer(timer);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvCap.setText(capCount + "s");
-                                    capCount--;
-                                    if (capCount <= 0) {
-                                        tvCap.setText("重新获取");
-                                        tvCap.setEnabled(true);
-                                        DealUtils.cancelTimer(timer);
-                                    }
-                                }
-                            });
-
-                        }
-                    } catch (Throwable e) {
-                        LogUtils.e(e);
-                    }
-
-                }
-            }, 1, 1000);
+            capTick.run();
         }
     }
 
@@ -401,13 +365,33 @@
         }
     }
 
-    /**
-     * Undoes the registration made in initStage. Failures are logged rather than thrown, so
-     * teardown always completes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putLong(STATE_CAP_DEADLINE, capDeadline);
+        }
+    }
+
+    /**
+     * Puts the saved wait back in place of the full one that initStage starts from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (info != null) {
+            showCapWait(savedInstanceState.getLong(STATE_CAP_DEADLINE, capDeadline));
+        }
+    }
+
+    /**
+     * Stops the countdown and undoes the registration made in initStage. Failures to unregister
+     * are logged rather than thrown, so teardown always completes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        capHandler.removeCallbacks(capTick);
         try {
             getContentResolver().unregisterContentObserver(smsContent);
         } catch (Throwable ex) {
